On the registration screen, choosing a role or pressing register can end in silence. If the server session has to be created or renewed and that fails, the user gets no message. If a reply says the session has expired and the connection is gone by then, the request is dropped without a word as well. The progress display has closed, so it looks as if nothing was sent. The user should always be told: the usual no-internet message with RETRY when offline, repeating the interrupted step, and the server error message when a session cannot be started. Successful flows must stay as they are.

There are five spots where this screen asks for a new server session: the tap on the role field, registerUser, and the result handlers of RegisterUser_ob, RegisterUser and UserRole. Each builds its own StartSession with an anonymous CallbackInterface. In all five, callMethod launches the follow-up task and callfailMethod has an empty body. So the success half of the contract is implemented and the failure half is ignored five times over.

The three result handlers have a second hole. When the reply is "Session Expired" they test NetworkUtils.isNetworkAvailable(parent) and only then create a StartSession, with no else branch on that test. If the connection has dropped between the request and its reply, the handler simply returns. The comment in RegisterUser even admits it, saying that nothing further happens in that case.

What makes this worse for the user is the order of events. Each of those handlers calls progress.dismiss() before it looks at the reply. The person sees the progress display close and the form sitting there as before, which is easily read as success, or as a button that does not work. For a registration that is a bad ambiguity, because the account may not exist at all.

Take a concrete case. The user submits the form, resp_registerUser comes back as "Session Expired", and the device has just gone offline. Today the first condition is true, the network test is false, and control leaves the handler with no visible effect. With the new behaviour the same reply leads to retryRole being false and callSnackbar() being called, so the no-internet message appears and its RETRY action resubmits the registration.

A second case: the device is online, AnyMartData.SESSION_ID is null, and the user taps the role field. The code goes to StartSession, and suppose that ends in callfailMethod. Today the empty body swallows it, whatever string it receives. Afterwards the user gets the server error toast, and can tap the field again. If the session does start, callMethod runs new UserRole().execute() exactly as now.

I could fill in the five callbacks and add three else branches where they stand. That would repeat the same toast five times and the same offline handling three times, and the present state shows how copies of this block end up equally incomplete. The only thing that differs between them is which task follows, so one private method that owns the whole step is the better shape, and each spot shrinks to a single call.

The method needs to know what to run afterwards. The screen already has a two-way notion of this in retryRole, where true means the role lookup and false means the registration. I take a boolean with the same meaning, roleLookup, and use it both to set retryRole and to pick the task. Passing a Runnable or a callback would be more general, but the RETRY action understands only these two steps, so the generality would buy nothing.

Setting retryRole inside the method matters more than it looks. The flag is a field that keeps its last value. If someone tapped the role field while offline earlier, it is still true. Should a later registration hit an expired session with no connection, showing the Snackbar without resetting the flag would make RETRY open the role lookup when the user wanted to register. Assigning it first, before the network test, removes that trap.

For the offline case I reuse callSnackbar() and not a toast, since its own comment says it shows the no-internet message and repeats the step chosen by retryRole. That is also what registerUser and the role tap already do when they find no connection up front, so the user meets one behaviour for being offline regardless of the moment it happens. Those two callers keep their own network test, because it also guards the path where a session exists and the task starts directly.

For a session that cannot be started I use R.string.servererror in a long toast. The string handed to callfailMethod probably carries some reason, but I do not know that it is fit for display, so I leave it unused. StartSession may conceivably show a message of its own on failure; that still has to be checked, and the worst outcome would be two messages in place of one.

The thread on which callfailMethod arrives is another point I would not assume. callMethod launches an AsyncTask, so it is probably invoked on the main thread, and the failure side probably is too. Still, this callback has never done anything here, so a wrong thread would have gone unnoticed until now. Wrapping the toast in runOnUiThread costs little: on the main thread it runs at once, and from a worker thread it avoids trading a silent failure for a crash.

RegisterUser_ob deserves a remark because its follow-up is not itself. Its callback runs RegisterUser, and the comment above it says so. Passing false keeps precisely that, and RETRY after an offline expiry goes to registerUser as well, so both routes lead to the same task. I keep this pairing as it is, since the fault here is the silence and not the choice of endpoint.

One consequence of RETRY after an expiry is that the old SESSION_ID and HANDLE may still be set. The retried step then sends its request with them, probably gets "Session Expired" again, and renews the session through the same method. That costs one extra round trip but ends correctly, and clearing the static values here could affect other screens that read them. I prefer to leave them alone.

A test should pin down four things: an expired reply while offline shows the no-internet message for the role lookup and for the registration; RETRY repeats the right step even when the other one was interrupted earlier; a failing session start shows the server error; and a successful start still runs the same task. Existing tests already type into the form and build the screen a second time after setup, and nothing they rely on there should move, because no public name or saved value is touched. Two comments follow the behaviour: the one in RegisterUser that promises silence, and the one on retryRole, which now also covers session renewal.

@@ -113,7 +113,8 @@
     String res = "";
     /**
      * Tells the Snackbar RETRY action what to repeat: true reopens the role lookup, false
-     * resubmits the registration.
+     * resubmits the registration. It is set whenever one of these steps finds no network, either
+     * before its request or when its session has to be renewed.
      */
     private boolean retryRole = false;
 
@@ -283,19 +284,7 @@
                             && AnyMartData.HANDLE != null) {
                         new UserRole().execute();
                     } else {
-                        new StartSession(parent, new CallbackInterface() {
-
-                            @Override
-                            public void callMethod() {
-                                new UserRole().execute();
-                            }
-
-                            @Override
-                            public void callfailMethod(String string) {
-
-                            }
-                        });
-
+                        runInNewSession(true);
                     }
                 } else {
                     // Marks the role lookup as the action that RETRY should repeat once the
@@ -569,26 +558,53 @@
             if (AnyMartData.SESSION_ID != null && AnyMartData.HANDLE != null) {
                 new RegisterUser().execute();
             } else {
-                new StartSession(parent, new CallbackInterface() {
-
-                    @Override
-                    public void callMethod() {
-                        new RegisterUser().execute();
-
-                    }
-
-                    @Override
-                    public void callfailMethod(String string) {
-
-                    }
-                });
-
+                runInNewSession(false);
             }
         } else {
             // Marks registration as the action that RETRY should repeat.
             retryRole = false;
             callSnackbar();
         }
+    }
+
+    /**
+     * Starts a new server session and then runs the role lookup (roleLookup true) or the
+     * registration (roleLookup false). When there is no network, or the session cannot be
+     * started, the user gets a message, so neither step ends silently.
+     */
+    private void runInNewSession(final boolean roleLookup) {
+        // Set before the network check, because the field may still hold the choice of an earlier
+        // interrupted step and RETRY must repeat this one.
+        retryRole = roleLookup;
+        if (!NetworkUtils.isNetworkAvailable(parent)) {
+            callSnackbar();
+            return;
+        }
+        new StartSession(parent, new CallbackInterface() {
+
+            @Override
+            public void callMethod() {
+                if (roleLookup) {
+                    new UserRole().execute();
+                } else {
+                    new RegisterUser().execute();
+                }
+            }
+
+            @Override
+            public void callfailMethod(String string) {
+                // The toast needs the main thread, whichever thread reports the failure.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Toast.makeText(parent,
+                                "" + getResources().getString(R.string.servererror),
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -685,21 +701,7 @@
             // A "Session Expired" reply starts a new session, and its callback then runs
             // RegisterUser, not this task.
             if (resp_reg.equalsIgnoreCase("Session Expired")) {
-                if (NetworkUtils.isNetworkAvailable(parent)) {
-                    new StartSession(parent, new CallbackInterface() {
-
-                        @Override
-                        public void callMethod() {
-                            new RegisterUser().execute();
-
-                        }
-
-                        @Override
-                        public void callfailMethod(String string) {
-
-                        }
-                    });
-                }
+                runInNewSession(false);
             } else if (!resp_reg.equalsIgnoreCase("error")) {
                 // Expects at least four dash-separated parts with a slash in the second. For
                 // example, "15-c/name-x-4821" gives USER_ID "15", usertype "c", username "name"
@@ -805,24 +807,10 @@
             super.onPostExecute(result);
             progress.dismiss();
             // An expired session is renewed and the whole registration resubmitted; if the network
-            // is down by then, nothing further happens.
+            // is down by then, the Snackbar offers to resubmit it, and if no session can be
+            // started, the server error toast is shown.
             if (resp_registerUser.equalsIgnoreCase("Session Expired")) {
-                if (NetworkUtils.isNetworkAvailable(parent)) {
-                    new StartSession(parent, new CallbackInterface() {
-
-                        @Override
-                        public void callMethod() {
-                            new RegisterUser().execute();
-
-                        }
-
-                        @Override
-                        public void callfailMethod(String string) {
-
-                        }
-                    });
-
-                }
+                runInNewSession(false);
             } else if (!resp_registerUser.equalsIgnoreCase("error")
                     && resp_registerUser.contains("/")) {
                 String[] res_str = resp_registerUser.split("/");
@@ -917,21 +905,7 @@
             // An expired session is renewed and the role fetch is repeated; every other reply
             // except "error" goes to parseJson.
             if (resp_userRole.equalsIgnoreCase("Session Expired")) {
-                if (NetworkUtils.isNetworkAvailable(parent)) {
-                    new StartSession(parent, new CallbackInterface() {
-
-                        @Override
-                        public void callMethod() {
-                            new UserRole().execute();
-
-                        }
-
-                        @Override
-                        public void callfailMethod(String string) {
-
-                        }
-                    });
-                }
+                runInNewSession(true);
             } else if (!resp_userRole.equalsIgnoreCase("error")) {
                 parseJson(resp_userRole);
             } else {
